The regeneration test compares the compiled and regenerated classes member by member only. A regenerated class that lost an interface, changed its superclass or turned final would still match. The comparison should cover how each class itself is declared, so such drift fails the test under that class's name.

For every twin, the loop makes a single check: the set of strings from members for the compiled class must equal the set for the class that the loader returns. Those strings describe methods, fields and whatever else is a member, which here means constructors. None of them says what the class extends, what it implements, or whether it is abstract or final. Code that relies on a generated class being assignable to some base type or interface depends on exactly these facts, so the comparison leaves a real gap.

Take a made-up class Foo, declared public, extending Base and implementing Marker, and a regenerated Foo with the same members but no Marker. At present both sides give equal sets and the loop moves on. With the declaration compared as well, the compiled side gives "extends Base", "implements Marker" and "modifiers public", while the regenerated side lacks "implements Marker", so the assertion fails with Foo as its message. If the regenerated Foo were final, its entry would read "modifiers public final" and would fail in the same way.

I could put these entries into the set that members returns, but that name and its purpose are about members, and a mismatch in the superclass would then be buried in a long set. A separate small helper with its own assertion, made before the member one, gives a short failure to read. I compare type names and not Class objects, because a regenerated class may well refer to another class of the same name from a different loader, and identity would then raise false alarms. Generic forms are used so that type arguments on a supertype count too, in line with the toGenericString rendering of methods and fields.

A sorted set means the order of the interfaces does not matter, which suits a check on what a class is and not on how its header is laid out. A class with no interfaces simply has no such entry. The helper needs a superclass to be present, so it would not suit an interface; the twins are probably all ordinary classes, as generated elements, types and attributes should be. The member comparison keeps its arguments and message. It still has to be checked by running the test that all the twins already agree on their declarations; a disagreement would be a finding about the generator, not a reason to relax the check.

@@ -86,7 +86,11 @@
       }
     };
     for (Class<?> twin : twins) {
-      assertEquals(members(twin), members(loader.loadClass(twin.getName())), twin.getName());
+      Class<?> regenerated = loader.loadClass(twin.getName());
+      // The declaration goes first: its sets are short, so a wrong supertype is easy to read off the
+      // failure.
+      assertEquals(declaration(twin), declaration(regenerated), twin.getName());
+      assertEquals(members(twin), members(regenerated), twin.getName());
     }
 
     // The cast works because XmlElement is loaded by the parent loader and is shared by both
@@ -121,4 +125,17 @@
                     : member instanceof Field ? ((Field) member).toGenericString() : member.toString()));
     return members;
   }
+
+  /**
+   * The modifiers, superclass and interfaces of the class itself, with generic types. Types are rendered by name,
+   * since the two versions of a class come from different loaders, and the order of the interfaces is ignored.
+   */
+  private static Set<String> declaration(Class<?> clazz) {
+    Set<String> declaration = new TreeSet<>();
+    declaration.add("modifiers " + Modifier.toString(clazz.getModifiers()));
+    declaration.add("extends " + clazz.getGenericSuperclass().getTypeName());
+    Stream.of(clazz.getGenericInterfaces())
+            .forEach(type -> declaration.add("implements " + type.getTypeName()));
+    return declaration;
+  }
 }
